The long-press menu on a block in the reader's scroll list offers only "start reading here" and "copy". To send a paragraph to a messenger or a notes app, the reader has to copy it, which overwrites whatever was on the clipboard, then switch apps and paste. Please let people share a block's text straight from that menu through the normal Android share sheet, with the clipboard left untouched. Blocks that have no real text should not offer it. Taps, the two existing menu items and the way callers use the renderer should stay as they are.

The block menu has two entries today: one starts reading at the block, and the other copies it. The copy entry closes the menu, fetches the clipboard manager and calls setPrimaryClip with the block's text labelled "text". That is the only way the menu lets a passage leave the reader, and it always replaces the current primary clip. For someone who wants to send a sentence to a friend, the clipboard is just a detour, and it costs them whatever they had copied before.

The menu is the right place for this, because it already belongs to a single block and already has that block's text and a context at hand. So I add a third entry after copy that closes the menu and hands the text to the platform's share sheet with an ACTION_SEND intent of type text/plain. The existing entries keep their order, labels and icons, so nobody's habit of where to tap breaks. The new entry sits last.

I considered having copy do both jobs, or offering to share once a copy is made. Either way the clip would still be overwritten, which is exactly the cost I want to remove, and copy would behave differently for people who only want to copy. A separate entry keeps the two intentions apart. I also leave the renderer's constructor alone. It is built with the list, the settings, the colours, the UI state and the view model and then invoked at once with a scope and an index, so a share callback parameter would push work onto callers for something the renderer can do by itself.

Take a block whose text is "It was late." while the clipboard holds "4821". Under the present lines the only route is copy, after which the primary clip is "It was late." and "4821" is gone. With the new entry the share sheet opens with EXTRA_TEXT set to "It was late." and the primary clip is still "4821". Choosing copy on the same block gives the same result as it does now.

The second case is a block with nothing worth sending, say one whose text is "" or three spaces. Sharing that would open a sheet that delivers an empty message, so the entry appears only when the text is neither null nor blank. I hold the text in a nullable local and test it with isNullOrBlank, which also narrows it to a non-null value for the click handler. The check runs inside the menu's content, next to the entry it controls. Copy stays available for blank blocks because I have no reason to change it here.

The intent carries the text through toString, so the extra is always a plain String. Receiving apps commonly read it with getStringExtra, and that would come back empty for a styled character sequence. I do not trim or decorate the text: what is shared has the same characters copy would place on the clipboard, with no title or chapter number added. Wrapping the intent in createChooser means the system presents the choice, including the case where no installed app accepts text, so I need no separate handling for a missing target.

Two smaller points remain. startActivity without a new-task flag needs an activity behind the context. The context here probably is one, since this is ordinary screen content, but that deserves a check on a device. The label is a literal "Share". The other labels come from ReaderComposables, and I would rather not assume a matching entry exists there, so if the app is translated, this text should later move to wherever those live. I also have no known share icon to hand, so I pass an empty leading slot, which should keep the label aligned with its neighbours.

Some comments have to follow. The class description lists the menu as start reading here and copy, which would be incomplete, and the note beside the menu says choosing either item closes it, which is wrong once there are three. I also add a sentence to the opening comment saying that sharing does not touch the clipboard, because that is the promise a later maintainer could most easily break.

A test should long-press a block with text, choose the new entry, and assert that a chooser starts whose inner intent has ACTION_SEND, type text/plain and exactly the block's text, that the menu is closed, and that a clip set beforehand is unchanged. A second should open the menu on a block of spaces and find start and copy but no share. A third can confirm that copy still sets the primary clip, so the two entries stay independent.

@@ -2,18 +2,22 @@
  * Renders one GlobalBlock of the scroll list and holds its own long-press menu state. Both tap
  * paths, the Box click and the block's action, choose between startHere and viewModel.toggleUi by
  * state.isCaretMode at the moment of the tap, and the menu's start item reuses the same startHere.
+ * The menu's share item sends the block text to the system share sheet and never touches the
+ * clipboard; only the copy item does that.
  */
 package app.reader
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,7 +30,8 @@
 
 /**
  * One block of the scroll-mode list. A tap toggles the bars, or in caret mode starts speech at the
- * block; a long press opens the block menu: start reading here, copy.
+ * block; a long press opens the block menu: start reading here, copy, and share when the block has
+ * text to send.
  */
 class ReaderContentRenderer(
     val items: List<*>,
@@ -60,7 +65,7 @@
                 if (state.isCaretMode) startHere.invoke() else viewModel.toggleUi()
             })
             // The menu is placed in the Box so it anchors to this block; dismissing it or choosing
-            // either item sets menu back to false.
+            // any item sets menu back to false.
             DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
                 DropdownMenuItem(
                     text = ReaderComposables.readFromHereLabel as @Composable () -> Unit,
@@ -78,7 +83,34 @@
                     },
                     leadingIcon = ReaderComposables.copyIcon as @Composable () -> Unit,
                 )
+                // Sends the same text as the copy item, but leaves the primary clip as it is. A
+                // block whose text is blank has nothing to send, so its menu has no share item.
+                val passage: CharSequence? = item.block.text
+                if (!passage.isNullOrBlank()) {
+                    DropdownMenuItem(
+                        text = { Text("Share") },
+                        onClick = {
+                            menu = false
+                            sharePassage(context, passage)
+                        },
+                        // The empty slot keeps the label in line with the items that have an icon.
+                        leadingIcon = {},
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Opens the system share sheet with [passage] as plain text. The extra is always a String,
+     * because many receivers read it with getStringExtra and would miss a styled CharSequence.
+     */
+    private fun sharePassage(context: Context, passage: CharSequence) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, passage.toString())
+        }
+        // The chooser also covers the case where no installed app accepts text.
+        context.startActivity(Intent.createChooser(send, null))
+    }
 }
